A verify backup request that arrives without a NumBackups element looks exactly like one that asks for zero, and a missing IsVerifyAfterBackup looks exactly like an explicit false. Code handling the request therefore cannot apply its own default without risking overriding a deliberate choice. We want to be able to ask whether each of these two values was actually given, whether by the XML or by a caller, and to withdraw a value that was given earlier. Existing getters must keep returning 0 and false when nothing was given, and the XML we write must stay as it is.

The need is stated by the class's own comments. numBackups is a primitive int, and the comment above it says that an absent element reads as 0 and cannot be told apart from an explicit zero. isVerifyAfterBackup is a primitive boolean with the same weakness, since an absent element reads as false. Both fields carry their XmlElement annotation directly and the class uses XmlAccessType.FIELD, so JAXB writes straight into them and nothing records whether it wrote at all.

That matters because zero and false are values a sender may mean. A handler that wants to treat a missing count as "use the configured number" has only getNumBackups to go on, and a result of 0 supports both readings. The two schedule types do not have this problem: they are object references, so absence stays visible as null. backupPolicyNames is an object as well. Only the two primitives need anything new.

The obvious approach is to turn the fields into Integer and Boolean and let null mean absent. I reject it because it disturbs what is written. A primitive is always marshalled, so a fresh request today emits NumBackups with 0 and IsVerifyAfterBackup with false. A null wrapper is dropped, as the comment on the schedule types already notes for null values, and a receiver would suddenly miss two elements. Filling the nulls in just before marshalling would repair that, but at the price of changing the object as a side effect of writing it.

A bare flag set in the setters is not enough either while the annotations stay on the fields. JAXB would go on bypassing setNumBackups, and a request read from XML with a count of 5 would claim that no count was given. The flag would be right for requests built in Java and wrong for the ones that arrive over the wire, which is the case I care about most.

So I move the binding of these two elements from the field to the accessor pair. XmlElement goes on getNumBackups and isIsVerifyAfterBackup, and the fields become XmlTransient so that JAXB does not find two properties with one name. When it unmarshals, JAXB calls a bound setter only for an element that is present, so setNumBackups and setIsVerifyAfterBackup become the single point where presence is recorded, for XML and for Java callers alike.

The property names have to keep matching propOrder, which lists numBackups and isVerifyAfterBackup. getNumBackups gives numBackups without any trouble. The doubled prefix in isIsVerifyAfterBackup now starts to matter: stripping the leading "is" leaves IsVerifyAfterBackup, which decapitalizes to isVerifyAfterBackup, and setIsVerifyAfterBackup leads to the same name. The old comment says the accessor naming has no effect on the XML. That stops being true, so I rewrite it to warn that renaming the pair would break the match. Element names and their order are unaffected.

Take a request whose XML has no NumBackups element. Under the present lines getNumBackups returns 0, and that is all a handler can learn. Under the new lines getNumBackups still returns 0, and isSetNumBackups returns false because the setter never ran. With NumBackups present and holding 0, the getter again returns 0 in both versions, but now isSetNumBackups returns true. For IsVerifyAfterBackup the same pair of inputs gives false from the getter each time, with isSetIsVerifyAfterBackup returning false for the missing element and true for the explicit one.

The flags are declared with the Java transient keyword rather than the XmlTransient annotation. Field access skips transient fields, so they never become elements, and a reflective toString skips them by default, so printed output does not grow. The two value fields are only annotated, which leaves them visible to reflection. The cost is that Java serialization, if anyone uses it on these objects, would lose the flags and report both values as not given; I consider that acceptable for a class whose job is XML.

I also add unsetNumBackups and unsetIsVerifyAfterBackup. Without them the state moves one way only: calling setNumBackups(0) to take back a 5 counts as explicitly asking for zero. The unset methods restore the default value and clear the flag together, so the getter and the presence check cannot disagree. The isSet and unset names follow the convention JAXB users know from schema-derived classes, even though that yields the clumsy isSetIsVerifyAfterBackup.

There is a limit worth spelling out in the Javadoc. Because the getters return primitives, marshalling always writes both elements, whether or not a value was given. A request that arrives without NumBackups and is then sent on carries 0, and the next receiver sees an explicit zero. This is what happens today too, and keeping it is the point of not changing the XML. Presence therefore describes this object, and does not travel with it.

For compatibility, the existing accessors keep their signatures and results, and the protected fields keep their names and types. A subclass that assigned numBackups directly would not set the flag, so any such class should go through the setter; I still have to check whether one exists. ObjectFactory declares an XML element for this request, and SmCreateCloneRequest refers to the class, probably so that JAXB knows its subtypes. Neither depends on where the two annotations sit. If some other mapper serializes these objects by bean getters, the new is-methods could show up there as extra properties, which is also worth a check.

A test should unmarshal three documents: one with both elements missing, one with 0 and false, and one with 5 and true, checking getters and presence checks in each. It should then marshal a new request and confirm that NumBackups with 0 and IsVerifyAfterBackup with false are still written in propOrder order, since that is where a mistake in moving the annotations would show. A last case should set a value, unset it, and expect the default together with a false presence check. Building the JAXBContext is useful in itself, because a clash between field and accessor fails right there.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -11,22 +12,30 @@
 /**
  * Extends the clone request, so its inherited elements come first on the wire and these five
  * follow in propOrder order.
+ * <p>
+ * NumBackups and IsVerifyAfterBackup are bound through their accessors, because JAXB calls a setter
+ * only for an element that is present, and that call records the presence. The other three are bound
+ * through their fields and show absence as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmVerifyBackupRequest", propOrder = { "numBackups", "backupPolicyNames", "isVerifyAfterBackup", "scheduleType",
 		"backupScheduleType" })
 public class SmVerifyBackupRequest extends SmCreateCloneRequest {
 
-	// This is a primitive: an absent element reads as 0, which cannot be told apart from an
-	// explicit zero.
-	@XmlElement(name = "NumBackups")
+	// This is a primitive: an absent element reads as 0, and only numBackupsSet tells that apart
+	// from an explicit zero. The XML binding is on getNumBackups, so JAXB has to skip the field.
+	@XmlTransient
 	protected int numBackups;
+	// The transient keyword keeps the flag out of the XML and out of the reflective toString.
+	private transient boolean numBackupsSet;
 	@XmlElement(name = "BackupPolicyNames")
 	protected ArrayOfString backupPolicyNames;
-	// JAXB binds this field by name, so the isIsVerifyAfterBackup accessor naming has no effect on
-	// the XML. An absent element reads as false.
-	@XmlElement(name = "IsVerifyAfterBackup")
+	// The XML binding is on isIsVerifyAfterBackup. Its doubled prefix gives the property name
+	// isVerifyAfterBackup that propOrder lists, so the accessors must not be renamed. An absent
+	// element reads as false, and only isVerifyAfterBackupSet tells that apart from an explicit one.
+	@XmlTransient
 	protected boolean isVerifyAfterBackup;
+	private transient boolean isVerifyAfterBackupSet;
 	// These are two separate SmSchedulerType values, and setting one never sets the other.
 	// required only affects schema generation, so a null value is dropped on marshal.
 	@XmlElement(name = "ScheduleType", required = true)
@@ -38,6 +47,7 @@
 	 * Gets the value of the numBackups property.
 	 * 
 	 */
+	@XmlElement(name = "NumBackups")
 	public int getNumBackups() {
 		return numBackups;
 	}
@@ -48,6 +58,26 @@
 	 */
 	public void setNumBackups(int value) {
 		this.numBackups = value;
+		this.numBackupsSet = true;
+	}
+
+	/**
+	 * Tells whether the number of backups was given, either by a NumBackups element in the XML or
+	 * by a call to {@link #setNumBackups(int)}. An explicit zero counts as given.
+	 * 
+	 * @return false if the value is only the default of 0
+	 */
+	public boolean isSetNumBackups() {
+		return numBackupsSet;
+	}
+
+	/**
+	 * Withdraws the number of backups, so that it reads as 0 and as not given. The element is still
+	 * marshalled, with the value 0.
+	 */
+	public void unsetNumBackups() {
+		this.numBackups = 0;
+		this.numBackupsSet = false;
 	}
 
 	/**
@@ -72,6 +102,7 @@
 	 * Gets the value of the isVerifyAfterBackup property.
 	 * 
 	 */
+	@XmlElement(name = "IsVerifyAfterBackup")
 	public boolean isIsVerifyAfterBackup() {
 		return isVerifyAfterBackup;
 	}
@@ -82,6 +113,26 @@
 	 */
 	public void setIsVerifyAfterBackup(boolean value) {
 		this.isVerifyAfterBackup = value;
+		this.isVerifyAfterBackupSet = true;
+	}
+
+	/**
+	 * Tells whether the verify choice was given, either by an IsVerifyAfterBackup element in the XML
+	 * or by a call to {@link #setIsVerifyAfterBackup(boolean)}. An explicit false counts as given.
+	 * 
+	 * @return false if the value is only the default of false
+	 */
+	public boolean isSetIsVerifyAfterBackup() {
+		return isVerifyAfterBackupSet;
+	}
+
+	/**
+	 * Withdraws the verify choice, so that it reads as false and as not given. The element is still
+	 * marshalled, with the value false.
+	 */
+	public void unsetIsVerifyAfterBackup() {
+		this.isVerifyAfterBackup = false;
+		this.isVerifyAfterBackupSet = false;
 	}
 
 	/**
